In the preset strip, the previous and next arrows only move the view one step per tap, so getting to the far end of a long preset list takes many taps. Holding an arrow should take the user straight to that end. Single taps must work as they do now.

Both arrows have only a click listener, the view itself. The step for the next arrow takes the last visible position and scrolls to the one after it. With twelve presets and position 3 the last one visible, a tap brings position 4 into view, and reaching position 11 needs a tap for each further step unless the user swipes. Holding the arrow today gains nothing: with no long-click listener, the release still counts as one ordinary tap, so it also goes to 4.

I want the hold gesture on the same two arrows rather than extra buttons, because the strip has little room and the arrows already mean backward and forward. Making a tap move by a whole page would also cut the tapping, but it would change what a tap does now. I keep the smooth scroll that the single step uses, so both gestures feel alike. In the example, holding next targets 12 - 1 = 11, and holding previous targets 0, wherever the strip currently stands.

The long-click handlers have to return true. Otherwise the release would be treated as a tap as well, and a second scroll to a neighbouring item would compete with the jump. The one visible difference for existing use is that a long hold no longer ends in a single step.

The empty list needs care. The host removes presets through showPTZPresetDelete, so a strip that once had items can end up with none, and size minus one would then be -1, which is not a valid scroll target. I return early when the list is empty, which should also cover a hold before any presets have arrived. A test should pin down targets 11 and 0 for twelve presets, 0 both ways for a single preset, no scroll request for an empty list, and a tap on next still asking for the last visible position plus one.

@@ -227,6 +227,16 @@
         });
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the strip. Returning true consumes the press, so
+        // the release does not also count as a tap.
+        ivPrevious.setOnLongClickListener(v -> {
+            showEdgeRecord(false);
+            return true;
+        });
+        ivNext.setOnLongClickListener(v -> {
+            showEdgeRecord(true);
+            return true;
+        });
     }
 
     public boolean isLoading() {
@@ -582,4 +592,13 @@
         // position 5 into view.
         rvList.smoothScrollToPosition(lastItem + 1);
     }
+
+    private void showEdgeRecord(boolean isLast) {
+        // Deleting every preset leaves the list empty, and -1 is not a valid scroll target.
+        if (ptzPresetBeanList.isEmpty()) {
+            return;
+        }
+        // A hold on next goes to the last preset, a hold on previous to the first.
+        rvList.smoothScrollToPosition(isLast ? ptzPresetBeanList.size() - 1 : 0);
+    }
 }
